Code that handles an incoming Command has to pick it apart by hand. It compares cmd and subCmd against string literals, repeats the check in more than one place, and rebuilds the "cmd-subCmd" lookup key on its own. Nothing in the bean says how a command is matched or what its key looks like. The named constants exist, but callers still retype their spelling.

The command object itself should be able to answer three questions:
- Is it this cmd and subCmd pair?
- Does it have this status?
- What is its dispatch key?

Matching then follows one rule everywhere, and no field, serialized form or existing result changes.

Today Command is a plain bag of public fields plus a block of string constants. The header comment says those constants are the values the cmd, subCmd and status fields are matched against, but the class gives no way to do that matching. It also does not say how cmd and subCmd combine when a handler is looked up.

Callers in the program fill that gap themselves. The main activity and the notification code both test "CMD".equals(command.cmd) && "LAOS_CALLCAR".equals(command.subCmd) with literals, not with Command.CMD and Command.LAOS_CALLCAR. The order manager tests "1".equals(command.status). The websocket view model builds its handler key as cmd alone when subCmd is empty, otherwise cmd + "-" + subCmd. That key format is the one real rule of the dispatch scheme, and it lives only in that caller.

I want three small instance helpers and one static one:
- matches(cmd, subCmd) compares both fields with Objects.equals.
- hasStatus(status) does the same for status.
- keyOf(cmd, subCmd) builds the dispatch key.
- dispatchKey() applies keyOf to this command.

A public KEY_SEPARATOR constant holds the "-". Code that registers handlers can then build keys from the same constant the bean uses and does not have to retype it. Objects is already imported for hashCode, so no new import is needed. I also update the header comment and the status constants' comment so they describe the matching that now exists.

I name the key method dispatchKey rather than getKey on purpose. The class already has a getRoom getter, which suggests the bean may pass through a JSON library that discovers properties from getters. A getKey would probably show up as a new "key" property in what goes over the socket, and that must not change. matches, hasStatus and dispatchKey are not bean-style accessors, so the serialized form stays as it is. For the same reason I add no field.

The key rule must reproduce the view model's output exactly, or handlers registered one way would miss commands keyed the other way. TextUtils.isEmpty is true for null or a zero-length string, so I test subCmd == null || subCmd.isEmpty(). That keeps the class free of Android imports while treating the same inputs as empty.

When cmd is null and subCmd is empty, keyOf returns cmd, which is null. The existing ternary returns command.cmd in that case too. When cmd is null and subCmd is set, string concatenation gives "null-" followed by subCmd, again the same as the view model. I keep these quirks rather than "fix" them, so the two paths can never disagree.

For matches and hasStatus, Objects.equals makes null safe on both sides. A null argument matches only a null field. matches(CMD, null) is therefore the way to ask for a bare command with no subCmd. Comparison is exact and case-sensitive, like the equals calls callers make today, and unlike the equalsIgnoreCase used on peopleId in group messages. I leave that caller alone, since it is about identity, not command matching.

Here are two examples. A command with cmd "CMD" and subCmd "LAOS_CALLCAR" currently has no key of its own, and only the view model concatenates one. With the helpers, dispatchKey() returns "CMD-LAOS_CALLCAR", and matches(Command.CMD, Command.LAOS_CALLCAR) is true. A heartbeat with cmd "ONHEART" and subCmd "" gets the key "ONHEART", the same as the view model's TextUtils branch. matches("ONHEART", null) is false for it, because "" is not null. That is worth stating in the method comment, because it differs from the key rule's treatment of empty. A command built by the self-created order popup with status "1" gives hasStatus("1") true and hasStatus(Command.STATUS_WAIT) false.

Nothing else has to change. equals, hashCode and toString keep comparing, hashing and printing exactly what they did. Every existing caller still compiles and behaves as before, because nothing is renamed or removed. Moving those callers onto the helpers can come later.

A test should pin down several things:
- keyOf for a null, an empty and a non-empty subCmd, including the null-cmd cases above.
- That matches treats "" and null as different.
- That hasStatus("1") agrees with "1".equals(status) for null, "1" and "01".
- That a serialized Command carries no new property.

@@ -2,7 +2,8 @@
  * Serializable message object for the websocket package: a cmd string names the action, and
  * optional subCmd and status strings refine it. It also carries routing fields such as peopleId
  * and room, order details, and optional payloads such as a point, detections and a message. The
- * static strings are the values those fields are matched against. Identity rests on detectionId
+ * static strings are the values those fields are matched against; matches and hasStatus do that
+ * comparison, and dispatchKey joins cmd and subCmd into the key handlers are looked up by. Identity rests on detectionId
  * alone, so equals and hashCode agree and ignore every other field.
  */
 package websocket.bean;
@@ -67,8 +68,14 @@
     public static final String RTC_FINISH = "RTC_FINISH";
 
     /**
+     * Joins cmd and subCmd in a dispatch key, as in CMD-LAOS_CALLCAR. A command without subCmd is
+     * keyed by its cmd alone.
+     */
+    public static final String KEY_SEPARATOR = "-";
+
+    /**
      * Unlike the command constants, these status values drop the STATUS_ prefix, so STATUS_REQ_OK
-     * is the string REQ_OK.
+     * is the string REQ_OK. hasStatus compares a command's status with them exactly, case included.
      */
     public static final String STATUS_REQ_OK="REQ_OK";
     public static final String STATUS_CANCEL_OK="CANCEL_OK";
@@ -135,6 +142,38 @@
     public String getRoom() {
         return room;
     }
+
+    /**
+     * Builds the dispatch key for a cmd and an optional subCmd: cmd itself (which may be null) when
+     * subCmd is null or empty, otherwise cmd, KEY_SEPARATOR and subCmd concatenated.
+     */
+    public static String keyOf(String cmd, String subCmd) {
+        if (subCmd == null || subCmd.isEmpty()) {
+            return cmd;
+        }
+        return cmd + KEY_SEPARATOR + subCmd;
+    }
+
+    /**
+     * The dispatch key of this command, as keyOf gives it for cmd and subCmd. Not a bean getter,
+     * so it adds no property to the serialized form.
+     */
+    public String dispatchKey() {
+        return keyOf(cmd, subCmd);
+    }
+
+    /**
+     * True when cmd and subCmd both equal the given values exactly and case-sensitively. A null
+     * argument matches only a null field, so an empty subCmd does not match null.
+     */
+    public boolean matches(String cmd, String subCmd) {
+        return Objects.equals(this.cmd, cmd) && Objects.equals(this.subCmd, subCmd);
+    }
+
+    /** True when status equals the given value exactly; a null status matches only null. */
+    public boolean hasStatus(String status) {
+        return Objects.equals(this.status, status);
+    }
     /**
      * Requires the exact same runtime class, then compares detectionId only. Two commands with cmd
      * LOGIN and CHEHUI but both with detectionId 7 are equal, so a HashSet keeps just the first.
